Tapping the pay button on the Alipay wap panel hands the payway and amount straight to the payment listener. Nothing asks the player to check the amount first, so a stray tap or a mis-picked amount goes through at once. Integrators want an opt-in step that restates the amount, the coins it buys and the game, and passes the payment on only after the player accepts. Existing integrations must behave exactly as today unless they switch the step on. A dialog left open must not linger after the panel goes away.

Today the pay button's handler is short. When the tapped view is the button and `selectedAmount` is zero, it shows a toast quoting `paymentInfo.getMinAmount()`. Otherwise, if `onPaywayAmountChooseListener` is set, it calls `onChoosePaywayAmount(payway, selectedAmount)` at once. Nothing stands between the tap and the hand-off. `selectedAmount` is whatever `setAmount` last recorded: either the amount `init` seeded (the request amount, or 100 when that is zero or less) or the last pick from the amount group. So a player who tapped the wrong amount, or who taps the button by accident after the view opens with the seeded value, goes straight into payment.

The view already has everything a confirmation needs: `payway`, the recorded amount, and `paymentInfo` with `getRatio()`, `getCoinName()` and `getGameName()`. These are the same values `setAmount` feeds into the orange summary. So the feature belongs in this view and needs nothing new from outside it.

I want the step to be opt-in. `PaymentView` builds this view, calls `setOnPaywayAmountChooseListener(this)`, and expects the callback on tap. If that changes silently, every integration gets a dialog it never asked for. So I add a `confirmBeforePay` flag, off by default, with `setConfirmBeforePay(boolean)` and `isConfirmBeforePay()`. When the flag is false, the handler runs exactly as now.

Why a dialog and not a second "confirm" state on the button itself, such as relabelling it and requiring a second tap? The button's text is set once in `init` and nothing else touches it. A two-tap scheme would need a timeout or a reset whenever the amount group reports a new pick, and that spreads state across `onAmountChoose`, `setAmount` and `onClick`. An `AlertDialog` is modal, so the amount cannot change while it is up. It also has a natural cancel path and keeps the new behaviour in one place. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

Ordering in `onClick` matters. The zero check stays first and unchanged, so a zero amount still only toasts. The `else` becomes `else if (onPaywayAmountChooseListener != null)`. Inside it, `confirmBeforePay` chooses between opening the dialog and calling the listener directly. I show the dialog only when a listener is set, because a confirmation that leads nowhere would be misleading. This keeps the field comment on the listener true: with no listener, a tap still only runs the zero check.

The new `showConfirmDialog(final int amount)` takes the amount as a parameter rather than rereading `selectedAmount` on accept. The value the player confirms is the value the listener receives. The anonymous `DialogInterface.OnClickListener` captures that `final` local. Its `onClick(DialogInterface, int)` sits in the anonymous class, so it does not clash with the view's own `onClick(View)`. The positive button rechecks the listener for null before calling it, in case it was cleared while the dialog was open. The negative button passes `null`, which lets the dialog simply dismiss with no callback, so the player stays on the panel with the amount still selected.

The message reads "支付金额：" + amount + "元", then "获得：" followed by `amount * paymentInfo.getRatio()` and the coin name, then "游戏：" and the game name. I build it by concatenation rather than with `getDescription()` as a format template. That template is built for the summary: it expects five arguments, and its output is stripped of whitespace and parsed as HTML. Reusing it in a plain-text dialog would drag those quirks along. The ratio's type is declared in `PaymentInfo`. It is probably an integer, since it multiplies an int amount into the summary, but that still has to be checked. If it is a float, the product prints with a trailing ".0", which is readable but worth knowing.

Here is an example. Take a request amount of 30 and a ratio of 10. `init` seeds `selectedAmount` with 30. Today a tap calls `onChoosePaywayAmount(payway, 30)` immediately. With the flag on, a tap opens a dialog saying 30元 and 300 of the coin. Only "确认" leads to `onChoosePaywayAmount(payway, 30)`, and "取消" leads to no call at all. A second case is a request amount of 0. `init` falls back to `setAmount(100)`. With ratio 10 the dialog shows 100元 and 1000 coins, and accepting passes 100. With the flag off, both cases produce the same immediate calls as today.

Double taps need care. The button stays clickable behind a dialog only in odd timing windows, but a fast second tap could still stack two dialogs, and then the listener could fire twice. I keep the open dialog in a `confirmDialog` field. `showConfirmDialog` returns early while `confirmDialog.isShowing()` is true. After a cancel the reference stays, but `isShowing()` is false, so the next tap builds a fresh dialog.

The other lifecycle concern is the dialog outliving the view. If the panel is removed or the activity finishes while the dialog is open, the window leaks and the positive button could still fire into a view that is gone. I override `onDetachedFromWindow` to dismiss the dialog if it is showing and to clear the field, then call `super`. `PaymentSubView` is clearly a view group, since the file calls `addView` and `getContext` on it, so the override is legitimate.

The dialog is built with `getContext()`. `AlertDialog` needs an activity-style context to attach its window. `PaymentView` hands its own context down, which is probably the activity, so this should hold. It is the one assumption I would confirm when wiring the flag on.

Toggling the flag while a dialog is open does not close that dialog. It completes or cancels on its own, and the new setting applies from the next tap. That is the least surprising behaviour, and I note it in the setter's comment. I also extend the file header and the `onClick` comment so they describe the confirmation path, because both currently say the tap passes the amount straight to the listener.

A test should pin down several things. With the flag off, a tap with a non-zero amount calls the listener once, with `payway` and the amount. With the flag on, a tap calls nothing until the positive button is pressed, then calls once with the amount captured at tap time, and the negative button calls nothing. A zero amount still toasts and opens no dialog in either mode. With no listener, no dialog opens. A second tap while the dialog shows opens no second dialog. Detaching the view dismisses an open dialog.

@@ -5,11 +5,15 @@
  * records selectedAmount, the one piece of state the pay button reads. init must run before
  * setAmount, because setAmount writes into the description view that init creates. Tapping the pay
  * button passes the payway string and the recorded amount to the registered
- * OnPaywayAmountChooseListener, if one is set.
+ * OnPaywayAmountChooseListener, if one is set. When confirmation before payment is switched on,
+ * that hand-off waits until the player accepts a dialog restating the amount, the coins it buys
+ * and the game; cancelling the dialog leaves the panel as it was.
  */
 package mobi.zendanix.sdk.game.activity.view.payment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -51,6 +55,18 @@
 	 */
 	private OnPaywayAmountChooseListener onPaywayAmountChooseListener;
 
+	/**
+	 * When true, a tap on the pay button asks the player to confirm the amount before the listener
+	 * is called. Off by default, so the pay button hands off at once unless a caller opts in.
+	 */
+	private boolean confirmBeforePay;
+
+	/**
+	 * The confirmation dialog last shown, kept so a second tap does not stack another one while it
+	 * is open and so it can be dismissed when this view leaves the window.
+	 */
+	private AlertDialog confirmDialog;
+
 	private TextView description;
 
 	public AlipayWapView(Context context, PaymentInfo paymentInfo, String payway) {
@@ -68,6 +84,31 @@
 	public void setOnPaywayAmountChooseListener(
 			OnPaywayAmountChooseListener onPaywayAmountChooseListener) {
 		this.onPaywayAmountChooseListener = onPaywayAmountChooseListener;
+	}
+
+	/**
+	 * Switches the confirmation step on or off. A dialog already on screen is not affected; the new
+	 * setting applies from the next tap on the pay button.
+	 */
+	public void setConfirmBeforePay(boolean confirmBeforePay) {
+		this.confirmBeforePay = confirmBeforePay;
+	}
+
+	public boolean isConfirmBeforePay() {
+		return confirmBeforePay;
+	}
+
+	/**
+	 * Closes a confirmation dialog that is still open, so it neither leaks its window nor reports a
+	 * payment for a view that is gone.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -201,7 +242,8 @@
 
 	/**
 	 * Only the pay button starts payment; a zero amount shows a toast quoting the minimum amount
-	 * instead of calling the listener.
+	 * instead of calling the listener. With confirmation switched on and a listener set, a non-zero
+	 * amount opens the confirmation dialog first and the listener is called only on acceptance.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -210,8 +252,10 @@
 				Toast.makeText(getContext(),
 						"请选择面额,不少于" + paymentInfo.getMinAmount() + "元",
 						Toast.LENGTH_SHORT).show();
-			} else {
-				if (onPaywayAmountChooseListener != null) {
+			} else if (onPaywayAmountChooseListener != null) {
+				if (confirmBeforePay) {
+					showConfirmDialog(selectedAmount);
+				} else {
 					onPaywayAmountChooseListener.onChoosePaywayAmount(payway,
 							selectedAmount);
 				}
@@ -219,4 +263,33 @@
 		}
 	}
 
+	/**
+	 * Shows a dialog restating the amount, the coins it buys and the game, and hands the amount to
+	 * the listener only if the player accepts. The amount is captured when the dialog opens, and a
+	 * dialog already on screen is left in place rather than stacked.
+	 */
+	private void showConfirmDialog(final int amount) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "支付金额：" + amount + "元\n获得："
+				+ (amount * paymentInfo.getRatio()) + paymentInfo.getCoinName()
+				+ "\n游戏：" + paymentInfo.getGameName();
+		confirmDialog = new AlertDialog.Builder(getContext())
+				.setTitle("确认支付")
+				.setMessage(message)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (onPaywayAmountChooseListener != null) {
+							onPaywayAmountChooseListener.onChoosePaywayAmount(
+									payway, amount);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
 }
